Moving a directory into itself or one of its own subfolders through moveDir is not refused. It recurses into freshly created nested copies, can scatter files through a deep chain of folders, and can delete empty subfolders. It should fail cleanly and leave everything untouched.

moveDir checks that the source exists and is a directory, then calls mkdirs on the target and lists the source. For each subdirectory it recurses with the target path plus the subfolder name. Nothing compares the target with the source. With "/sdcard/a" moved to "/sdcard/a/b", mkdirs creates b inside a. Listing a then returns b, so the method recurses from "/sdcard/a/b" into "/sdcard/a/b/b". That call creates another b and recurses again. The nesting only stops once the path becomes too long to create, or the stack runs out. A StackOverflowError is an Error, not an Exception, so the surrounding catch would not stop it. Files in a are pushed down through the chain. When the target equals the source, every file is renamed onto itself. Each subdirectory is "moved" onto itself, and that deletes the empty ones. The method then returns false.

The guard has to run before mkdirs, because creating the target inside the source is what feeds the loop. A plain string comparison of srcPath and inDirPath is not enough. Relative paths, "..", trailing separators or symlinks can name the same place in different ways. So I compare canonical paths. The target is contained when its canonical path equals the source's or starts with the source's path plus a separator. Requiring the separator keeps "/sdcard/ab" from being treated as inside "/sdcard/a". When the source is the root, its canonical path already ends in a separator, so I do not add another. getCanonicalPath also works for a target that does not exist yet. If canonicalisation throws, the helper reports containment, so the move is refused rather than risked. The refusal returns false like the other rejections.

Only moveDir needs this. moveFile builds its target from the parent directory and the file name, so it cannot nest. Moving a directory to a sibling, such as "/sdcard/a" to "/sdcard/c", behaves exactly as before.

A test should pin down three cases. Moving "/sdcard/a" to "/sdcard/a/b" returns false and creates no b. Moving "/sdcard/a" to itself returns false and keeps its empty subfolders. Moving "/sdcard/a" to "/sdcard/ab" still succeeds.

@@ -788,6 +788,28 @@
     }
 
     /**
+     * True when target is dir itself or lies anywhere inside it. Paths are compared in canonical
+     * form so that relative parts and links cannot hide the nesting. If the paths cannot be
+     * resolved, true is returned so that the caller refuses the move.
+     */
+    private boolean isSameOrInside(File dir , File target)
+    {
+        try
+        {
+            String dirPath = dir.getCanonicalPath () ;
+            String targetPath = target.getCanonicalPath () ;
+            if (targetPath.equals (dirPath))
+                return true ;
+            String prefix = dirPath.endsWith (File.separator) ? dirPath : dirPath + File.separator ;
+            return targetPath.startsWith (prefix) ;
+        }
+        catch (Exception ex)
+        {
+        }
+        return true ;
+    }
+
+    /**
      * 剪切一个目录
      *
      * @param srcPath   源目录
@@ -807,6 +829,12 @@
                 return ret ;
             }
             File targetFile = new File (inDirPath) ;
+            // A directory cannot be moved into itself or one of its own subdirectories; checking
+            // before mkdirs keeps the source untouched.
+            if (isSameOrInside (file , targetFile))
+            {
+                return ret ;
+            }
             if (!targetFile.exists () || !targetFile.isDirectory ())
             {
                 targetFile.mkdirs () ;
